On the shared interval detail screen, the take-in action still looks available after the interval has been saved, yet further taps do nothing. Once an interval is taken in, the action should appear unavailable and stay so if the screen is filled again, so users can tell it is done.

The selected state of mTakeIn does two jobs: it is how the action presents itself, and it is the flag takeInWatch checks before saving. Today initializeViews is where that state is decided, and the decision rests only on whether DeviceDataSource.getDeviceIdList() has any entries. When a take-in is accepted, mTookIn becomes true before the insert so that repeated taps are ignored, but nothing at that point touches mTakeIn. The view therefore keeps claiming that saving is on offer when it no longer is.

I want one rule for the state, applied at both moments that can change it: selected only if nothing has been taken in yet and at least one device id is stored. A bare setSelected(false) after the flag is set would handle the tap itself, but a later initializeViews call on the same presenter would look only at the device list and select the action again. Putting the rule in a small private method, updateTakeInState, avoids that. Clearing the selection beside the flag, not after the insert, keeps the look honest too, since taps are ignored from that moment even if the insert fails. I reuse the selected state because the no-device case already relies on it, so the layout probably has a look for it; that still has to be checked on the screen.

With one device id stored, filling the screen gives selected = true both now and afterwards. After an accepted tap, the present code leaves it true, while the new code makes it false, and filling again keeps it false. With an empty device list the result is false in every case, as today. When mTookIn is true the device list is not read at all, because the condition stops at the first operand.

SharedReferenceActivity builds the presenter, calls initializeViews and forwards clicks to selectItem; none of those signatures change. The comment on mTakeIn describes the device check alone, so it has to mention the take-in as well. A test should pin down the state after filling with zero and with one device, after a take-in, and after filling once more following a take-in, and should confirm that a second tap inserts nothing.

@@ -99,8 +99,9 @@
 	private final View[] mSkipLabel;
 
 	/**
-	 * Its selected state also works as the enabled flag for saving: initializeViews selects it
-	 * only when a device is registered, and takeInWatch does nothing while it is unselected.
+	 * Its selected state also works as the enabled flag for saving: updateTakeInState selects it
+	 * only when a device is registered and the interval has not been taken in yet, and takeInWatch
+	 * does nothing while it is unselected.
 	 */
 	private final View mTakeIn;
 
@@ -294,13 +295,15 @@
 			setItems(i, resArray[i], timeArray[i]);
 		}
 
-		// Saving is offered only when at least one device id is stored; the selected state is read
-		// back in takeInWatch.
-		if (DeviceDataSource.getDeviceIdList().size() <= 0) {
-			mTakeIn.setSelected(false);
-		} else {
-			mTakeIn.setSelected(true);
-		}
+		updateTakeInState();
+	}
+
+	/**
+	 * Saving is offered only when at least one device id is stored and this presenter has not
+	 * taken the interval in yet; the selected state is read back in takeInWatch.
+	 */
+	private void updateTakeInState() {
+		mTakeIn.setSelected(!mTookIn && DeviceDataSource.getDeviceIdList().size() > 0);
 	}
 
 	/**
@@ -394,6 +397,8 @@
 		}
 		// Set before the insert, so repeated taps are ignored even if the insert fails.
 		mTookIn = true;
+		// Shows the action as unavailable from the moment further taps are ignored.
+		updateTakeInState();
 
 		IntervalEntity intervalEntity = IntervalSettingUseCase.createSharedIntervalData();
 
